The stub switch provider in the live config tests can only answer for one JSON switch at a time, so no test can read the not-recreate and pre-pull configs from the same provider. Nothing pins down that each config picks up its own switch when both are set, or that a malformed or empty value in one leaves the other alone. Please let the stub serve both switches together and cover those cases. Existing tests must keep working as they are, and any key the stub does not know should still get the caller's default.

The stub is built around a single pair of strings. Its getJSON returns json when key.equals(name) holds and defaultValue otherwise, so a provider made by switches(name, json) knows exactly one switch. Every other key falls through to whatever default the config code passes in.

That is enough to test one config in isolation, and a config that asks for the wrong key already fails a positive check, because it gets the default instead of the test JSON. What the stub cannot express is a provider where two switches are set at once. A real provider probably answers for many keys, so the combined case is closer to how these configs are used than anything the stub can set up today.

The gap matters most for bad input. A switch with unusable text should cost its own feature and nothing else. With a single-key stub the good config and the bad one have to come from two separate providers, so a test can say that a broken value disables pre-pull, but not that the not-recreate config read from the same provider still holds its codes.

The natural fix is to let the stub hold a map from key to JSON. The lookup becomes jsons.containsKey(key) ? jsons.get(key) : defaultValue, which is the same rule as before with more than one key allowed. I use containsKey and not a null check on the value, because today a matching key returns json even if json is null, and a null check would quietly turn that into the default. The boolean and int switches have no part in this, and their overrides stay as they are.

Another way would be to give the stub a second name and a second JSON parameter. That handles two switches but makes four bare strings in a row, which are easy to swap, and a third switch would mean yet another overload. Nesting one stub inside another through the default value would also work, but it is harder to read than a map. The two-argument switches(name, json) stays, now passing Collections.singletonMap(name, json) to the map version, so its callers need no change.

For the tests I want the pair of JSON texts to be the only thing that varies, so a small helper, bothSwitches, takes the not-recreate JSON and the pre-pull JSON and files them under PlayerLiveNotRecreateConfig and PlayerLivePrePullConfig. That keeps the key names in one spot and lets each new test open with the two values it is about. A HashMap is fine here, since nothing depends on order.

Take the provider built from {"bizList":["3"]} and {"enable":true,"videoPullLastBizList":["live"]}. With the present stub only one of these can be present. If it holds the pre-pull key, a request for PlayerLiveNotRecreateConfig returns the caller's default, so the check on stop type 3 has nothing to match from the test. With the map, each key returns its own text. Stop type 3 should then be enabled and 4 not, pre-pull should be on, live should give VideoLast and feed AudioOnly.

Now take {"bizList":["3"]} next to oops. The map hands oops to the pre-pull config, which should come out disabled, while the not-recreate key still returns its list, so stop type 3 should stay enabled. I read the broken config first on purpose: if parsing bad text left anything behind that affected a later read, the second assertion would show it. The mirror case puts {} under the not-recreate key beside a valid pre-pull value, where stop type 3 must be off while pre-pull stays on and live still maps to VideoLast.

The new cases do not check what happens when a key is absent altogether. The result would then depend on the default string each config passes to getJSON, and that has to be checked in the config classes before a test fixes it. An explicit {} is the safer input, and the neighbouring missingOrBrokenConfigEnablesNothing already relies on it enabling no code. All reads use the same "t" second argument as those assertions, so two configs that shared something under that argument would also have a chance to collide in the new tests.

Two comments need to move with the code. The header says the stub serves one named JSON switch, which stops being the whole truth, and the comment about the given key belongs on the map version, reworded to speak of keys in the map. The imports gain Collections, HashMap and Map. Nothing outside the tests is touched, and no existing assertion is weakened; the three new tests only add combinations that could not be written before.

@@ -1,6 +1,6 @@
 /*
  * Checks how the live player's switch-driven configs are parsed. A stub KwaiSwitchProvider serves
- * one named JSON switch and defaults for everything else, and the tests read
+ * one or more named JSON switches and defaults for everything else, and the tests read
  * LiveNotRecreateConfig, PrePullConfig and TimePeriodConfig from it, including empty, null and
  * malformed JSON.
  */
@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveConfigTest {
 
@@ -27,14 +31,31 @@
     }
 
     /**
-     * Only getJSON for the given key returns the test JSON; every other key, and every boolean and
-     * int switch, gets the caller's default.
+     * Shorthand for a stub that serves a single JSON switch.
      */
     private static KwaiSwitchProvider switches(String name, String json) {
+        return switches(Collections.singletonMap(name, json));
+    }
+
+    /**
+     * A stub that serves the not-recreate and the pre-pull config keys side by side.
+     */
+    private static KwaiSwitchProvider bothSwitches(String notRecreateJson, String prePullJson) {
+        Map<String, String> jsons = new HashMap<>();
+        jsons.put("PlayerLiveNotRecreateConfig", notRecreateJson);
+        jsons.put("PlayerLivePrePullConfig", prePullJson);
+        return switches(jsons);
+    }
+
+    /**
+     * Only getJSON for a key in the map returns that key's test JSON; every other key, and every
+     * boolean and int switch, gets the caller's default.
+     */
+    private static KwaiSwitchProvider switches(Map<String, String> jsons) {
         return new KwaiSwitchProvider() {
             @Override
             public String getJSON(String key, String defaultValue) {
-                return key.equals(name) ? json : defaultValue;
+                return jsons.containsKey(key) ? jsons.get(key) : defaultValue;
             }
 
             @Override
@@ -90,6 +111,37 @@
     }
 
     @Test
+    public void eachConfigReadsItsOwnSwitch() {
+        KwaiSwitchProvider provider = bothSwitches("{\"bizList\":[\"3\"]}",
+                "{\"enable\":true,\"videoPullLastBizList\":[\"live\"]}");
+        LiveNotRecreateConfig notRecreate = LiveNotRecreateConfig.Companion.fromString(provider, "t");
+        PrePullConfig prePull = PrePullConfig.Companion.fromString(provider, "t");
+        assertTrue(notRecreate.isEnableBiz(new LivePlayerStopPlayType(3)));
+        assertFalse(notRecreate.isEnableBiz(new LivePlayerStopPlayType(4)));
+        assertTrue(prePull.enablePrePull);
+        assertEquals(LivePlayerPrePullType.VideoLast, prePull.livePrePullType("live", 1));
+        assertEquals(LivePlayerPrePullType.AudioOnly, prePull.livePrePullType("feed", 1));
+    }
+
+    @Test
+    public void brokenPrePullSwitchLeavesNotRecreateConfigIntact() {
+        KwaiSwitchProvider provider = bothSwitches("{\"bizList\":[\"3\"]}", "oops");
+        // The broken switch is read first, so anything it left behind would show in the second read.
+        assertFalse(PrePullConfig.Companion.fromString(provider, "t").enablePrePull);
+        assertTrue(LiveNotRecreateConfig.Companion.fromString(provider, "t").isEnableBiz(new LivePlayerStopPlayType(3)));
+    }
+
+    @Test
+    public void emptyNotRecreateSwitchLeavesPrePullConfigIntact() {
+        KwaiSwitchProvider provider = bothSwitches("{}",
+                "{\"enable\":true,\"videoPullLastBizList\":[\"live\"]}");
+        assertFalse(LiveNotRecreateConfig.Companion.fromString(provider, "t").isEnableBiz(new LivePlayerStopPlayType(3)));
+        PrePullConfig prePull = PrePullConfig.Companion.fromString(provider, "t");
+        assertTrue(prePull.enablePrePull);
+        assertEquals(LivePlayerPrePullType.VideoLast, prePull.livePrePullType("live", 1));
+    }
+
+    @Test
     public void missingOrBrokenConfigEnablesNothing() {
         // An empty object and a JSON null both leave the list empty, so no code is enabled.
         assertFalse(LiveNotRecreateConfig.Companion.fromString(switches("{}"), "t").isEnableBiz(new LivePlayerStopPlayType(3)));
